When the adapter behind the news feed's section headers fails, the exception says nothing about which header was being worked on. The trace may not tell which row or section was involved, and a header view that already has a parent is accepted without complaint. Failures while reading a header id, creating a header or binding it should surface as an IllegalStateException naming the adapter class, the position and, where known, the header id, with the original exception as the cause. An already attached header view should be rejected with a clear message. Working adapters must see no difference.

The decoration depends entirely on its adapter for header data. `startsSection` and `nextSectionChild` call `getHeaderId`, and `headerView` calls `getHeaderId`, `onCreateHeaderViewHolder` and `onBindHeaderViewHolder`. All of these are bare calls, so whatever the adapter throws travels up unchanged. These helpers are probably reached from layout and draw callbacks, so the trace consists mostly of framework frames, and nothing in it states the position or the header id.

The position is the detail that is hardest to recover. `startsSection` asks for two ids in two consecutive statements, the one at `position` and the one at `position - 1`. Suppose it is called with 8, the id at 8 is 3, and the adapter throws a NullPointerException for row 7. Today that exception arrives as it is, and the reader can tell from the decoration's own line at most which of the two lookups failed, not that the row was 7. With the new code the message ends in "failed to return a header id for position 7", because the lookup describes the position it was actually given.

Binding has a similar gap. Take header id 42, first needed at position 12, whose bind throws because a field is missing. Today only the adapter's exception appears. Afterwards an IllegalStateException says that the adapter class failed to bind header id 42 at position 12, and the adapter's exception is its cause. Both numbers matter, since `headers` is keyed by id but the bind is done with whichever position first asks for that id.

The other weakness is a header view that already has a parent. `headerView` is documented to lay its header out at 0,0 so that it can be drawn without being attached, yet nothing verifies that the adapter honours this. The likely mistake is inflating with `attachToRoot` set to true. In that case `inflate` returns the root it was given, which here would be the list, and the code would go on to bind, measure and lay out the list as if it were a header. A list on screen has a parent, so testing `holder.itemView.parent` catches this case as well as a header attached to some other container.

I put that check between creation and binding. It is a fault of creation, and binding data into a view that is about to be refused would only risk a second, misleading exception. The check stays outside the wrapped calls, so its message is the top-level one, and it states the remedy: inflate with `attachToRoot` false. Whether any existing adapter hands back an attached view still has to be checked, because such an adapter would now fail at this point.

I considered catching the failure and returning null, since `headerView` already returns null for a missing adapter or an id of -1. That would make a broken section look like a section without a header, and the defect would stay hidden while the feed looked wrong. Failing loudly with better information is the better choice, so no failure is swallowed. The cost is that the exception type changes to IllegalStateException, which would matter only to code that catches a specific type thrown by the adapter. I consider that improbable for these calls, and the cause still carries the original.

The wrapping goes into one private helper, `callAdapter`, with `headerId` on top of it for the lookups. Repeating a try block at every call would bury the short comparison in `startsSection`. The helper is inline and takes the description as a lambda, so the text is built only when something has failed. That matters because `nextSectionChild` looks up an id for child after child, and the lookups probably run again for each frame drawn. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError pass through untouched.

The cache needs no extra handling. `getOrPut` stores a value only once its lambda has returned, so a header that fails to be created, checked or bound leaves no entry under its id, and a later request tries again. The -1 result is still tested right after the lookup, so rows without a header never reach creation. The comparisons with `NO_POSITION` and with the previous id keep their order, including the short circuit that avoids asking for position -1 when `position` is 0.

`MyNewsFeedFragment` builds the decoration from its adapter alone and calls `refresh()` on it. The constructor keeps its single parameter and the new helpers are private, so that code compiles as before. The class comment should state the new exception, since it becomes part of what an adapter author can expect, and the comment on `headerView` should mention the refusal of attached views.

A test should use a fake adapter that throws at one chosen position and assert the exception type, the position in the message and that the cause is the same instance. It should cover the row before the current one separately, then creation and binding with the header id in the text. One more case returns a view that sits in a FrameLayout and expects a rejection before any bind call is recorded. A working adapter should still yield its header bound exactly once per id.

@@ -16,6 +16,9 @@
 /**
  * Draws the section header of a SectionHeaderAdapter above the first row of each section, and keeps
  * the header of the section at the top of the list pinned until the next header pushes it away.
+ *
+ * A RuntimeException from the adapter is rethrown as an IllegalStateException that names the
+ * adapter, the position and, where it is known, the header id. The original exception is its cause.
  */
 class NewsFeedSectionDecoration(
     private val adapter: SectionHeaderAdapter<RecyclerView.ViewHolder>?
@@ -74,17 +77,17 @@
      */
     private fun startsSection(position: Int): Boolean {
         val adapter = adapter ?: return false
-        val id = adapter.getHeaderId(position)
-        return id != -1L && (position == 0 || adapter.getHeaderId(position - 1) != id)
+        val id = headerId(adapter, position)
+        return id != -1L && (position == 0 || headerId(adapter, position - 1) != id)
     }
 
     private fun nextSectionChild(parent: RecyclerView, position: Int): View? {
         val adapter = adapter ?: return null
-        val id = adapter.getHeaderId(position)
+        val id = headerId(adapter, position)
         for (index in 1 until parent.childCount) {
             val child = parent.getChildAt(index)
             val childPosition = parent.getChildAdapterPosition(child)
-            if (childPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(childPosition) != id) {
+            if (childPosition != RecyclerView.NO_POSITION && headerId(adapter, childPosition) != id) {
                 return child
             }
         }
@@ -95,14 +98,25 @@
      * On a cache miss, a holder is created and bound for this position. It is measured to the
      * list's width minus its horizontal padding, wrapping its content's height by default, then
      * laid out at 0,0 so it can be drawn without being attached.
+     *
+     * A view that already has a parent is refused before it is bound. When building fails, nothing
+     * is stored for the id, so the next request tries again.
      */
     private fun headerView(parent: RecyclerView, position: Int): View? {
         val adapter = adapter ?: return null
-        val id = adapter.getHeaderId(position)
+        val id = headerId(adapter, position)
         if (id == -1L) return null
         return headers.getOrPut(id) {
-            val holder = adapter.onCreateHeaderViewHolder(parent)
-            adapter.onBindHeaderViewHolder(holder, position)
+            val holder = callAdapter(adapter, { "create header id $id at position $position" }) {
+                adapter.onCreateHeaderViewHolder(parent)
+            }
+            check(holder.itemView.parent == null) {
+                "${adapter.javaClass.name} returned a view that already has a parent for header id $id " +
+                    "at position $position; inflate it with attachToRoot = false"
+            }
+            callAdapter(adapter, { "bind header id $id at position $position" }) {
+                adapter.onBindHeaderViewHolder(holder, position)
+            }
             val header = holder.itemView
             val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
@@ -118,6 +132,31 @@
         }
     }
 
+    /**
+     * Reads the header id of a row; a failure names the position that was asked for.
+     */
+    private fun headerId(adapter: SectionHeaderAdapter<RecyclerView.ViewHolder>, position: Int): Long =
+        callAdapter(adapter, { "return a header id for position $position" }) {
+            adapter.getHeaderId(position)
+        }
+
+    /**
+     * Runs one call into the adapter and adds the context to any RuntimeException it throws.
+     * The action completes the sentence "adapter failed to ..." and is only built on failure,
+     * because header ids are read very often.
+     */
+    private inline fun <T> callAdapter(
+        adapter: SectionHeaderAdapter<RecyclerView.ViewHolder>,
+        action: () -> String,
+        call: () -> T
+    ): T {
+        try {
+            return call()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${adapter.javaClass.name} failed to ${action()}", e)
+        }
+    }
+
     private fun drawHeader(canvas: Canvas, header: View, left: Int, top: Int) {
         canvas.save()
         canvas.translate(left.toFloat(), top.toFloat())
